Deleting selected images is unreliable in two ways. When the confirmation dialog is shown, the files are taken from the grid's checked items only when "Yes" is tapped. If the selection has ended in the meantime, for example because the screen was paused behind the dialog, nothing is deleted, yet the user still sees "Done! :)". Also, an image is removed from the list and reported as done even when the file could not be deleted. Deleting should act on exactly what the user confirmed and say honestly how many files failed.

The delete action has two paths. With the notice preference off, it deletes at once. Otherwise it builds an AlertDialog whose "Yes" button is a DeleteConfirmListener. Both paths run the same loop. The loop takes `gridView.getCheckedItemPositions()`, walks it from the highest index down, keeps entries whose value is true, and builds a File from `gridView.getItemAtPosition(key)`. If the file exists and is a regular file, it calls `selected.delete()` and then `adapter.remove(...)`. After the loop it shows "Done! :)", finishes the mode and calls reloadStatuses.

The first weakness is when the dialog path reads the selection. DeleteConfirmListener holds only the checkbox, the preferences and the mode. The grid is read inside `onClick`, which can be seconds or minutes after the user asked to delete. The dialog cannot be cancelled, but it does not stop the fragment from pausing, and elsewhere in the class pausing probably finishes the static action mode. Finishing the mode most likely unchecks every checked position. When the user comes back and taps "Yes", every entry in the sparse array is false, the loop does nothing, and the toast still says "Done! :)". The user confirmed a delete and silently got none.

The second weakness is the return value of `File.delete()`, which is ignored. A file can exist and be a regular file and still fail to delete, for example because storage permissions changed. The adapter entry is removed anyway and the toast reports success. The reload that follows probably puts the image back, so it looks like the app ignored the request.

My fix is to take the list of checked paths when the user picks delete, while the selection is still valid, and to hand that list to both branches. A small private helper collects the paths in the same order the old loop used, from highest position to lowest, and checks each value before use. The dialog branch passes the list into DeleteConfirmListener through a new constructor parameter. The listener is a member class of the anonymous listener, so no outside caller builds it and changing its constructor is safe. The immediate branch uses the same list.

I considered keeping the grid read in `onClick` and stopping the mode from ending while the dialog is open. That would put a dialog-awareness rule into onPause, and other ways of ending the mode would still break it. Reading the paths early is the smaller, local fix. Paths are also more stable than positions, because positions change as soon as the adapter changes, while the removal call already works by value.

The deleting itself moves into a second private helper so the two copies of the loop become one. For each path it builds a File. If the file exists, is a regular file and `delete()` returns true, it removes that same path string from the adapter. If the file exists as a regular file but `delete()` returns false, or an exception is thrown, it counts a failure. An exception is still printed with `printStackTrace` and does not stop the loop, as before. A path that no longer exists as a regular file is skipped, as the old loop skipped it. It is not counted, because there is nothing left to delete and the reload will drop it anyway. The helper returns the failure count.

A third small helper shows the result. With zero failures the toast is still exactly "Done! :)". With failures it says "Could not delete N file(s)". This is the only text a user will notice changing, and only when something failed. The order after deleting stays the same in both branches: the preference is written if the box is ticked (dialog branch only), then the toast, then the mode is finished, then reloadStatuses runs. The comment just after the toast in `onClick`, that finishing the mode clears the checks and the reload rebuilds the list from disk, is still true. The comments I replace describe the grid loop, so I rewrite them to describe the snapshot and the helper, and I update the class comment of DeleteConfirmListener to say it also holds the captured paths.

First example: items are checked at positions 4 and 7 and the dialog is up. The screen turns off and on again, then the user taps "Yes". Today both entries in the sparse array are false, nothing is deleted, the toast says "Done! :)", and the reload shows both images again. With the change, the list holds the two paths, position 7's path first and then position 4's. Both files are deleted and removed from the adapter, the toast says "Done! :)", and the reload shows them gone.

Second example: with the notice turned off, three images are checked and one of them cannot be deleted. Today all three are removed from the adapter, the toast says "Done! :)", and the reload brings one back. With the change, two are removed, the failing path stays in the adapter, the toast says "Could not delete 1 file(s)", and the reload shows the same two gone.

Edge cases: if the snapshot is empty, for example because the adapter emptied under the mode, both branches delete nothing, count no failures and show "Done! :)", as today. If a reload runs between building the dialog and "Yes", the paths still point at real files, and removing a path from the new adapter that it may not hold is probably harmless. The reload right after it fixes the list either way. The DeleteConfirmListener's captured mode may already be finished when "Yes" runs. The existing call to finish it stays, and the framework's finish is expected to tolerate a second call. That still has to be checked on older releases.

A test should pin down three things. With the dialog path, ending the action mode before pressing "Yes" must still delete the files that were checked when delete was chosen. A file whose deletion fails must stay in the adapter and produce the failure toast with the right count. An all-success run must still show exactly "Done! :)" and finish the mode before the reload.

@@ -262,6 +262,11 @@
 
                     case R.id.delete:
 
+                        // The checked paths are taken now, while the selection is still in place.
+                        // The dialog may outlive the action mode, and ending the mode clears the
+                        // checks, so "Yes" must not read the grid again.
+                        final List<String> pathsToDelete = collectCheckedPaths();
+
                         // Inflated with no parent because the dialog takes the view as its
                         // content.
                         View mView = LayoutInflater.from(activity).inflate(R.layout.multi_delete_notice, null);
@@ -286,36 +291,16 @@
                                     .setCancelable(false)
                                     .setPositiveButton(
                                             "Yes",
-                                            new DeleteConfirmListener(noticeCheckBox, prefs, mode))
+                                            new DeleteConfirmListener(noticeCheckBox, prefs, mode, pathsToDelete))
                                     .setNegativeButton(
                                             "Nope",
                                             new ModeCancelListener(mode))
                                     .create().show();
                         } else {
-                            // With the notice turned off, deletion happens at once, using the same
-                            // loop as DeleteConfirmListener.
-                            final SparseBooleanArray selectedItems1 = gridView.getCheckedItemPositions();
-                            // Positions are visited from highest to lowest, so removing an item
-                            // from the adapter does not shift any checked item still to be
-                            // visited.
-                            for (int i = selectedItems1.size() - 1; i >= 0; i--) {
-                                if (selectedItems1.valueAt(i)) {
-                                    File selected = new File(((String) gridView.getItemAtPosition(selectedItems1.keyAt(i))));
-                                    try {
-                                        // Only paths that exist as regular files are deleted and
-                                        // removed from the adapter. Anything else stays in the
-                                        // list, and an exception for one file is logged without
-                                        // stopping the loop.
-                                        if (selected.exists() && selected.isFile()) {
-                                            selected.delete();
-                                            adapter.remove(((String) gridView.getItemAtPosition(selectedItems1.keyAt(i))));
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            Toast.makeText(activity, "Done! :)", Toast.LENGTH_SHORT).show();
+                            // With the notice turned off, deletion happens at once through the
+                            // same helper that DeleteConfirmListener uses.
+                            int failed = deletePaths(pathsToDelete);
+                            showDeleteResult(failed);
                             mode.finish();
                             // After the mode ends, the grid is rebuilt from disk, so it shows what
                             // is actually left in the folder.
@@ -397,46 +382,36 @@
                 }
             }
 
-            // Backs the dialog's "Yes" button. It holds the checkbox, preferences and mode
-            // captured at the moment the dialog was built.
+            // Backs the dialog's "Yes" button. It holds the checkbox, preferences, mode and the
+            // checked paths captured at the moment the dialog was built.
             class DeleteConfirmListener implements DialogInterface.OnClickListener {
 
                 private final AppCompatCheckBox noticeCheckBox;
                 private final SharedPreferences prefs;
                 private final ActionMode actionMode;
+                private final List<String> paths;
 
                 DeleteConfirmListener(AppCompatCheckBox noticeCheckBox,
                                       SharedPreferences prefs,
-                                      ActionMode actionMode) {
+                                      ActionMode actionMode,
+                                      List<String> paths) {
                     this.noticeCheckBox = noticeCheckBox;
                     this.prefs = prefs;
                     this.actionMode = actionMode;
+                    this.paths = paths;
                 }
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The checked positions are read when "Yes" is pressed, and then handled like
-                    // the no-dialog branch, from highest to lowest.
-                    final SparseBooleanArray selectedItems1 = gridView.getCheckedItemPositions();
-                    for (int i = selectedItems1.size() - 1; i >= 0; i--) {
-                        if (selectedItems1.valueAt(i)) {
-                            File selected = new File(((String) gridView.getItemAtPosition(selectedItems1.keyAt(i))));
-                            try {
-                                if (selected.exists() && selected.isFile()) {
-                                    selected.delete();
-                                    adapter.remove(((String) gridView.getItemAtPosition(selectedItems1.keyAt(i))));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // The paths were taken when the dialog was built. By now the mode may already
+                    // have ended and cleared the checks, so the grid is not read again.
+                    int failed = deletePaths(paths);
                     // Ticking the box stores false, so later deletes skip the dialog and go
                     // straight to the immediate branch.
                     if (noticeCheckBox.isChecked()) {
                         prefs.edit().putBoolean("ps_show_notice_image", false).apply();
                     }
-                    Toast.makeText(activity, "Done! :)", Toast.LENGTH_SHORT).show();
+                    showDeleteResult(failed);
                     // Finishing the mode first clears the checks. The reload then rebuilds the
                     // list from disk.
                     actionMode.finish();
@@ -492,6 +467,55 @@
         loadTask.execute();
     }
 
+    /**
+     * Returns the paths of the grid's checked items, from the highest position to the lowest.
+     * Positions that were checked and later unchecked stay in the sparse array with value false,
+     * so each value is tested before use.
+     */
+    private List<String> collectCheckedPaths() {
+        final List<String> paths = new ArrayList<>();
+        final SparseBooleanArray checked = gridView.getCheckedItemPositions();
+        for (int i = checked.size() - 1; i >= 0; i--) {
+            if (checked.valueAt(i)) {
+                paths.add((String) gridView.getItemAtPosition(checked.keyAt(i)));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes each path that exists as a regular file and removes it from the adapter only when
+     * the file was really deleted. Other paths are left alone, and an exception for one file is
+     * logged without stopping the loop. Returns how many files could not be deleted.
+     */
+    private int deletePaths(List<String> paths) {
+        int failed = 0;
+        for (String path : paths) {
+            File selected = new File(path);
+            try {
+                if (selected.exists() && selected.isFile()) {
+                    if (selected.delete()) {
+                        adapter.remove(path);
+                    } else {
+                        failed++;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    private void showDeleteResult(int failed) {
+        if (failed == 0) {
+            Toast.makeText(activity, "Done! :)", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "Could not delete " + failed + " file(s)", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Tapping an image opens the viewer, after showing an interstitial ad when the host activity
